The study plan list can only be reloaded in one way today: the loading view covers the screen, and any failure is reported in place of the list the member was reading. The screen needs a way to bring a displayed list up to date quietly, with no loading view, and to keep that list if the update fails. If no list is showing and nothing is loading, the same request should act as a normal load. When requests overlap, only the newest may reach the screen, so that a late, older answer cannot overwrite a newer one.

At present `memberStudyPlans()` is the only way to ask for the list. It calls `mView.showLoadingView()` unconditionally, sends the call, and every callback ends in `notifyMemberStudyPlans`. The presenter remembers nothing between calls, so it cannot tell a first load from an update of a list the member is already reading. That missing memory is the cause of both problems: the loading view always appears, and every failure is reported the same way.

The second gap is ordering. Nothing ties an answer to the request that produced it. Suppose two loads overlap, the second answers first with a list, and then the first fails with the text "timeout". Today the view receives `true` with the list and afterwards `false`, `null`, "timeout", so the older request has the last word. A quiet update makes overlaps more likely, since no loading view tells the member to wait, so I want to settle this together with the update.

I give the presenter three small pieces of state: the number of the newest request, whether a full load is waiting, and whether the last thing handed to the view was a list. `memberStudyPlans()` still shows the loading view first, then marks itself as loading and the list as no longer shown. A new public method, `refreshMemberStudyPlans()`, sends the request alone when a list is shown, falls back to the full load when there is neither a list nor a waiting load, and does nothing while a full load is waiting. That last case matters because a screen may well ask for an update each time it comes to the foreground, probably right after its opening load has started, and one request is enough there.

The obvious alternative is a boolean parameter on `memberStudyPlans`, leaving the choice to the screen. I reject it because the screen would then have to track whether a list is on display and whether a load is pending, which is knowledge the presenter gains anyway from the answers it handles. Another option is a separate method on `UiView` for quiet results, but `MemberStudyPlansActivity` implements that interface, so a new abstract method would break it. Keeping the interface's methods as they are lets the activity compile unchanged.

All outcomes now pass through one private method, `deliverMemberStudyPlans`, which takes the request number, the entity and the message. It first drops anything whose number is not the newest. Then it clears the loading mark and calls the view, unless the entity is null while a list is shown. The success flag passed to the view is simply whether an entity exists, which matches the present branches: `true` goes only with a non-null result, and every `false` goes with `null`.

Take a member looking at three plans when the network drops. Calling `memberStudyPlans()` today shows the loading view and then reports `false`, `null` and the text from `NetworkError.error`. With `refreshMemberStudyPlans()`, no loading view appears, the failure arrives with a null entity while `mListShown` is true, and the view hears nothing, so the three plans stay. If the update succeeds with four plans, the view gets `true`, the new entity and a null message. In the overlap above, the late "timeout" carries number 1 while the newest is 2, so it is dropped.

There are a few edges. A full load started during a quiet update takes over: it clears `mListShown`, and the update's answer no longer counts. A success flag without a body still becomes a failure with a null message, and during a quiet update it therefore leaves the list alone. State is set before the view is called, so a view that starts another load from inside its callback finds consistent values. `NetworkError.error` is still evaluated for every transport failure, even one that is then dropped, so anything it does besides building text keeps happening.

The plain fields assume that callbacks arrive on the thread that starts the loads, probably the main thread; that should be checked in the base presenter. If a full load never received any callback, later quiet updates would be ignored, but `memberStudyPlans()` would still start a fresh one. The header comment and the doc on `notifyMemberStudyPlans` also need a word about outcomes that are withheld, because a reader would otherwise expect one call per request.

Tests should capture the callbacks and pin the sequences: a full load that fails is reported with its message; a quiet update that fails after a success produces no view call at all; a quiet update after a failure shows the loading view; a quiet update during a full load sends nothing; and of two overlapping full loads only the second is reported, whichever answers first.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the study plan list screen and its presenter. The presenter calls
  * the member API, then reports either success with the entity or failure with a message through
- * notifyMemberStudyPlans.
+ * notifyMemberStudyPlans. Answers overtaken by a newer request, and failed refreshes of a list that
+ * is already on screen, are not reported.
  */
 package com.zenlavex.studycenter.ui.memberstudyplan;
 
@@ -22,7 +23,7 @@
     public interface UiView extends BaseView {
 
         /**
-         * 学习计划列表请求结果
+         * 学习计划列表请求结果（已被新请求取代的结果，以及列表已显示时的刷新失败，不会回调）
          *
          * @param success      结果
          * @param entity       数据
@@ -32,6 +33,13 @@
     }
 
     public static class Presenter extends BasePresenter<UiView> {
+
+        // Number of the newest request; answers to older ones are dropped.
+        private int mLatestRequest;
+        // True while a load that shows the loading view waits for its answer.
+        private boolean mLoading;
+        // True while the last thing handed to the view is a list.
+        private boolean mListShown;
 
         public Presenter(UiView uiView) {
             super(uiView);
@@ -45,36 +53,67 @@
          */
         public void memberStudyPlans() {
             mView.showLoadingView();
+            mLoading = true;
+            mListShown = false;
+            requestMemberStudyPlans();
+        }
+
+        /**
+         * 静默刷新学习计划列表：列表已显示时不展示加载页，失败时保留原列表
+         */
+        public void refreshMemberStudyPlans() {
+            if (mListShown) {
+                requestMemberStudyPlans();
+            } else if (!mLoading) {
+                // Nothing on screen to keep, so this is an ordinary load.
+                memberStudyPlans();
+            }
+        }
+
+        private void requestMemberStudyPlans() {
+            final int requestNumber = ++mLatestRequest;
             parse(MemberApiManager.getInstance().getApis().memberStudyPlans(),
                     new NetWorkCallBack<HttpResult<MemberStudyPlanListEntity>>() {
                         @Override
                         public void onError(Throwable e) {
                             // Transport failures are turned into text by NetworkError, while
                             // server error codes pass their message through unchanged.
-                            mView.notifyMemberStudyPlans(false, null, NetworkError.error(mContext, e));
+                            deliverMemberStudyPlans(requestNumber, null, NetworkError.error(mContext, e));
                         }
 
                         @Override
                         public void onErrorMessage(int code, String msg) {
-                            mView.notifyMemberStudyPlans(false, null, msg);
+                            deliverMemberStudyPlans(requestNumber, null, msg);
                         }
 
                         @Override
                         public void onNext(HttpResult<MemberStudyPlanListEntity> result, boolean isSuccess) {
                             if (isSuccess) {
                                 // A success flag with no result body, or a non-success flag, is
-                                // reported as a failure with a null message, which the view
+                                // handled as a failure with a null message, which the view
                                 // replaces with the generic failure text.
                                 if (result != null && result.getResult() != null) {
-                                    mView.notifyMemberStudyPlans(true, result.getResult(), null);
+                                    deliverMemberStudyPlans(requestNumber, result.getResult(), null);
                                 } else {
-                                    mView.notifyMemberStudyPlans(false, null, null);
+                                    deliverMemberStudyPlans(requestNumber, null, null);
                                 }
                             } else {
-                                mView.notifyMemberStudyPlans(false, null, null);
+                                deliverMemberStudyPlans(requestNumber, null, null);
                             }
                         }
                     });
         }
+
+        private void deliverMemberStudyPlans(int requestNumber, MemberStudyPlanListEntity entity, String errorMessage) {
+            if (requestNumber != mLatestRequest) {
+                return;
+            }
+            mLoading = false;
+            // A null entity means failure; a list already on screen outlives a failed refresh.
+            if (entity != null || !mListShown) {
+                mListShown = entity != null;
+                mView.notifyMemberStudyPlans(mListShown, entity, errorMessage);
+            }
+        }
     }
 }
